Thumbnails of small files should load first and those of large files last, but in many folders this does not happen. One or two very large files stretch the average and deviation so far that no file counts as small. Folders of equally sized files are all treated as large, and entries of unknown size can jump the queue.

Priorities should follow how each file's size compares with the others in the listing: smallest third first, largest third last, everything else normal. Unknown sizes, equal sizes, and listings with only one or two known sizes should get normal priority.

The priority of a thumbnail request is decided today by two numbers that setEntries computes from the known sizes, the mean and the population standard deviation. getPriority returns HIGH when a size is below averageSize minus sizeDeviation, NORMAL when it is below averageSize plus sizeDeviation, and LOW otherwise. That works well for sizes spread evenly around a middle value. Media folders rarely look like that: many modest files next to a few enormous ones is the ordinary case.

With such a skewed listing the deviation easily exceeds the mean. The lower cut then becomes negative, and since getPriority only compares sizes of 0 or more, nothing can fall below it. HIGH is simply unreachable for that folder, so the rule that small files come first has no effect in exactly the listings where it would help most.

A small example shows it. Take sizes 100, 200, 300, 400, 500 and 9000. The mean is 1750 and the deviation is about 3245, so the cuts lie at about -1495 and 4995. The five small files all get NORMAL and only 9000 gets LOW. The file of size 100 has no advantage over the file of size 500, because a single outlier has moved both cuts out of the useful range.

There are weaknesses at the edges too. If every known size is the same, the deviation is 0, both strict comparisons fail and every entry gets LOW. Three files of 500 are therefore all treated as large, although none is larger than another. A listing with a single known size ends the same way. Within the folder that is harmless, but any other request of normal priority is favoured over them for no reason.

Unknown sizes are handled inconsistently. The loop in setEntries leaves out a size of 0 or below, yet getPriority accepts size>=0, so an entry of size 0 goes through the comparison as if it were a tiny file. With known sizes 400, 500 and 600 the mean is 500 and the deviation about 82, so the lower cut is about 418 and an entry of size 0 gets HIGH. It jumps the queue on the strength of a size that nobody knows.

The arithmetic has a limit as well. The squared differences are added into a long, and the compound assignment converts back from double each time, which saturates at the largest long value. For sizes of one billion and nine billion bytes each difference is four billion and its square is 1.6e19, already beyond that range. The deviation comes out near 2.15 billion instead of four billion. Accumulating in a double would cure this, but it would leave the skew untouched, so I do not want to patch the formula alone.

I considered keeping mean and deviation but working on logarithms of the sizes. That tames the outliers, but it still depends on the shape of the distribution: some folders would again have nobody at one end, and equal sizes would still need a special case. Clamping the lower cut at some fraction of the mean is worse, because the fraction would be a guess. What the loader needs is only an order among the entries of one listing, and rank expresses that directly.

So I sort the known sizes and keep two bounds. The number of entries at each end is the known count divided by three, rounded down. smallSizeBound is the first size after the smallest third and largeSizeBound is the last size before the largest third. getPriority gives HIGH to anything strictly below the first, LOW to anything strictly above the second, and NORMAL to the rest. For the six sizes above the bounds are 300 and 400: 100 and 200 get HIGH, 300 and 400 get NORMAL, 500 and 9000 get LOW. Replacing 9000 with nine million changes none of that.

The strict comparisons on both sides matter for ties. Equal sizes always receive the same priority, and a value that equals a bound stays NORMAL, so a run of identical sizes crossing a cut shrinks the outer group instead of being torn apart. With 5, 5, 5 and 9 both bounds are 5, so the three equal files are NORMAL and 9 is LOW. When all sizes are equal, both bounds equal that size and everything is NORMAL, which removes the odd result of today without a separate branch.

With one or two known sizes, a third rounds down to zero, the bounds are the smallest and the largest size, and every known size is NORMAL. That is a visible difference for pairs: sizes 100 and 300 give NORMAL and LOW today and will give NORMAL twice. I accept it, because ordering two thumbnails gains next to nothing, and forcing a split would make the two bounds cross each other. With three sizes the split begins: 400, 500 and 600 give HIGH, NORMAL and LOW, just as they do now.

For unknown sizes I make getPriority agree with the loop by requiring a size above 0. Bounds of 0 keep the role that an average of 0 has today, meaning that no size was known, and this is safe because only positive sizes enter the ranking. An empty listing gives an empty array, a count of zero and bounds of 0, so stale values from the previous folder do not survive. setEntries still hands the entries to setItems first and works out the sizes afterwards, so the order of those two steps stays as it is.

The ranking deserves its own private method, since setEntries then reads as two steps. It copies the sizes into an array of longs and sorts only the filled part, so the caller's list is never reordered; that matters because the same list has just been handed on for display. Sorting costs slightly more than two passes of addition, but it happens once per listing and works on primitives, so I do not expect it to matter. The signatures of setEntries and getPriority stay unchanged, and code that obtains the adapter from its presenter or keeps a list of adapters needs no change. The comments that speak of mean and deviation have to be rewritten to match.

A test should pin down the skewed listing of six sizes with all three priorities, since that is the case that fails today. Beside it I would check a listing of equal sizes, one with a size of 0 among known sizes, and one with no known size at all, each expecting NORMAL for the entries in question. An unsorted input is worth including, together with a check that the passed list keeps its order. Finally, loading a folder with known sizes and then one without any should show that the bounds are reset.

@@ -1,6 +1,7 @@
 /*
  * The base for media lists, with sections enabled and the current browse category recorded.
- * setEntries also computes the mean and population standard deviation of the known entry sizes.
+ * setEntries also ranks the known entry sizes and records the bounds of the smallest and the
+ * largest third.
  * getPriority uses these to load thumbnails of small files first and large ones last, and
  * getThumbUrl appends size limits to each entry's thumbnail URL. Selection changes and b() are
  * forwarded to the presenter.
@@ -12,13 +13,16 @@
 import com.dorvovex.internetbox.model.DirEntry;
 import com.dorvovex.internetbox.presenter.SimpleEntryListPresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SimpleMediaListAdapter extends SimpleListAdapter<DirEntry> {
     protected SimpleEntryListPresenter presenter;
     protected DlnaMediaManager.BrowseCategory viewType;
-    private double averageSize;
-    private double sizeDeviation;
+    // Sizes below smallSizeBound load first, sizes above largeSizeBound load last.
+    // Both are 0 while no size is known.
+    private long smallSizeBound;
+    private long largeSizeBound;
 
     public SimpleMediaListAdapter(SimpleEntryListPresenter presenter, int resource) {
         super(resource);
@@ -34,35 +38,37 @@
 
     public void setEntries(List<DirEntry> entries, DlnaMediaManager.BrowseCategory viewType) {
         setItems(entries, viewType, true);
-        // sum of known sizes
-        long sum = 0;
+        updateSizeBounds(entries);
+    }
+
+    /**
+     * Splits the known sizes into thirds by rank. A few huge files would pull a mean and a
+     * deviation far away from the other sizes, but in a ranking they only take up their own places.
+     */
+    private void updateSizeBounds(List<DirEntry> entries) {
+        // A copy is sorted, so the order of the entries themselves is left alone.
+        long[] sizes = new long[entries.size()];
         int known = 0;
         for (DirEntry entry: entries) {
-            // A size of 0 or below counts as unknown and is left out of both statistics.
+            // A size of 0 or below counts as unknown and is left out of the ranking.
             if (entry.getSize()>0) {
-                sum += entry.getSize();
-                known++;
+                sizes[known++] = entry.getSize();
             }
         }
-        // Average size
         if (known > 0) {
-            averageSize = sum / (double) known;
-            // Standard deviation
-            sum = 0;
-            for (DirEntry entry : entries) {
-                if (entry.getSize() > 0) {
-                    // sum is a long, so the compound assignment drops each squared difference's
-                    // fraction.
-                    sum += Math.pow(entry.getSize() - averageSize, 2);
-                }
-            }
-            // For sizes 100 and 300, the average is 200, the squared differences sum to 20000,
-            // 20000 / 2 = 10000, and the square root gives a deviation of 100.
-            sizeDeviation = Math.sqrt(sum / (double) known);
+            // Only the first known places are filled.
+            Arrays.sort(sizes, 0, known);
+            // Number of entries at each end. With one or two known sizes this is 0, the bounds are
+            // the smallest and the largest size, and no known size lies beyond them.
+            int third = known / 3;
+            // For sizes 100, 200, 300, 400, 500 and 9000, third is 2 and the bounds are 300 and
+            // 400, so 100 and 200 count as small and 500 and 9000 as large.
+            smallSizeBound = sizes[third];
+            largeSizeBound = sizes[known - 1 - third];
         } else {
             // no sizes known
-            averageSize = 0;
-            sizeDeviation = 0;
+            smallSizeBound = 0;
+            largeSizeBound = 0;
         }
     }
 
@@ -70,12 +76,14 @@
 
     protected Picasso.Priority getPriority(DirEntry entry) {
         long size = entry.getSize();
-        // With an average of 200 and a deviation of 100, size 50 gets HIGH, 250 gets NORMAL and
-        // 300 gets LOW. An average of 0 means no size was known, so NORMAL is returned.
-        if (size>=0 && averageSize !=0) {
-            if (size < (averageSize - sizeDeviation))
+        // With bounds of 300 and 400, size 200 gets HIGH, 300 and 400 get NORMAL and 500 gets LOW.
+        // Sizes equal to a bound stay NORMAL, so a listing of equal sizes is NORMAL throughout.
+        // A bound of 0 means no size was known, and an entry size of 0 or below is unknown too;
+        // NORMAL is returned for both.
+        if (size > 0 && smallSizeBound != 0) {
+            if (size < smallSizeBound)
                 return Picasso.Priority.HIGH;
-            else if (size  < (averageSize + sizeDeviation))
+            else if (size <= largeSizeBound)
                 return Picasso.Priority.NORMAL;
             else
                 return Picasso.Priority.LOW;
